Plaza notices behave unevenly. Code 298 switches the plaza type and then always takes the user to the plaza. Codes 112 and 129 only change `PlazaFragment.plazaType` and leave the user on the notice list. A notice that means "go look at the plaza" therefore has no way to get there through 112 or 129.

Codes 112 and 129 should honour an optional boolean extra, `openPlaza`, on the notice Intent. When it is true, they should go to the plaza after switching, the same way 298 does. Notices without the extra, or posted with no Intent at all, must keep their current behaviour, including which sync flag each code clears.

Three codes in the handler change the plaza type: 112, 129 and 298. Each one repeats the same guarded assignment: if `PlazaFragment.plazaType` differs from the wanted value, set it and clear a flag. Code 112 targets type 0 and clears `App.plazaTweetsSynced`. Code 129 targets type 1 and clears `App.orgPlazaFlag`. Code 298 parses an `orgid` extra and picks type 1 for a positive number, otherwise type 0. In both branches it clears `App.plazaTweetsSynced`, then calls `activity.gotoPlazaOrFinish()`. Only 298 ever moves the user. The other two change state that only matters once the plaza is shown, and then they stop.

That gap is the need. A sender that wants the user to land on the plaza today must use 298 and encode the target type as an `orgid`. Doing that also changes which flag gets cleared: type 1 through 298 clears `plazaTweetsSynced`, not `orgPlazaFlag`. So the only way to reach the org plaza with a navigation also drops the wrong sync flag. Letting 112 and 129 navigate on request removes that workaround.

I want the request to be opt-in, carried by the notice Intent the same way other codes carry their parameters. A boolean extra named `openPlaza` fits the style of the extras already read or set here, such as `isNeedToken` and `toPoint`. Its default of false keeps every existing sender on the current path.

One detail shapes the design. The handler casts `msg.obj` only when it is present, so `i` can be null. Neither 112 nor 129 reads `i` today, so posting either code without an Intent is legitimate and must stay legitimate. Reading the extra therefore has to treat a missing Intent the same as a false flag. That check is not a general null guard added for its own sake. It is the compatibility condition for the new option on two codes that never needed an Intent. The class header says codes that read extras need `obj` to be an Intent, and that is no longer exactly true for these two. The header has to state that 112 and 129 read an optional extra and still accept a missing Intent. Its claim that code 0 and unknown codes use nothing from `obj` stays true.

I could have copied the 298 pattern into each case: an `if` on the extra followed by `gotoPlazaOrFinish()`, next to the existing guarded assignments. That would leave three hand-written copies of the switch logic, with the flag difference between 129 and the others hidden in the bodies. Instead I pull the switch into a small static helper that takes the target type and a boolean saying whether to clear the org flag instead of the tweets flag. Each call site then states its one real difference. Code 112 passes (0, false), 129 passes (1, true), and 298 passes (1 or 0 depending on `intOrgid > 0`, false). The helper returns early when the type is already selected, so nothing is cleared in that case, exactly as the current guards behave.

A second tiny helper answers whether the notice asked for the plaza: the Intent is non-null and its `openPlaza` extra is true. I keep the extra name in a package-level constant beside the `activity` field. Code that builds these notices in the same package can then use the constant rather than retype the string, though the literal still works.

Code 298 keeps its unconditional `gotoPlazaOrFinish()`. It already navigates, and making it depend on the new extra would change what current senders get. Its existing comment still holds: switching to type 1 there clears `App.plazaTweetsSynced` rather than `App.orgPlazaFlag`, and the helper call with `false` keeps that. The comment about parse failures leaving `intOrgid` at 0 also stays accurate, because the parsing is untouched.

The comments above 112 and 129 describe their behaviour and need to grow. The one on 112 must say that it now goes to the plaza only when `openPlaza` is true. The one on 129 must say that it shares that option, in addition to comparing it with 112.

Here is an example under today's lines. A message with code 112, an Intent carrying `openPlaza` = true, and `plazaType` currently 1 sets `plazaType` to 0 and `plazaTweetsSynced` to false. The extra is ignored and the user stays put. Under the new lines the state changes are the same, and then `gotoPlazaOrFinish()` runs. That method probably brings up the plaza or finishes the notice screen so the plaza underneath shows; I have not checked its body and rely only on its name and its use by 298.

A second example: code 129 posted with `obj` null while `plazaType` is 0. Today that sets `plazaType` to 1 and clears `App.orgPlazaFlag`. Under the new lines, `switchPlazaType(1, true)` does exactly that. `wantsPlaza(null)` is false, so there is no navigation and no exception. If `plazaType` is already 1, neither version touches any flag. The new version still navigates when the extra asks for it, which is reasonable: the user wants to see the plaza even though the type did not change.

Code 298 with `orgid` "12" and `plazaType` 0 gives type 1, `plazaTweetsSynced` false, then navigation, both before and after. With `orgid` missing it stays at type 0 and clears no flag, then navigates. Nothing in its outcome moves.

Other edge cases are easy. An `openPlaza` extra stored as a non-boolean makes `getBooleanExtra` return the default false, so such a notice simply does not navigate. After 112 or 129 the `isJump` launch at the end is still skipped, because neither sets `isJump`. That means no double navigation from the shared `startActivityWithAnim(i)` path. The helpers are static and touch only the static fields the cases already wrote, so the threading of the handler does not change.

A test should pin four things. For each of 112 and 129, the resulting `plazaType` and the specific flag cleared, both when the type changes and when it is already set. Navigation happening exactly when the Intent carries `openPlaza` true, and not when the extra is false, absent, or the Intent is missing. Code 298 still navigating unconditionally and still clearing `plazaTweetsSynced` for both outcomes of its `orgid` parse.

@@ -3,8 +3,10 @@
  * with an optional Intent in obj. Many codes retarget that same Intent with setClass, which keeps
  * its extras, and set isJump so that the single startActivityWithAnim call at the end launches it.
  * Other codes build a fresh Intent from the extras and start it at once, open a web page, log an
- * event or switch PlazaFragment.plazaType. Codes that read extras need obj to be an Intent. Code 0
- * and unknown codes use nothing from it.
+ * event or switch PlazaFragment.plazaType. Codes that read extras need obj to be an Intent, except
+ * the plaza codes 112 and 129, which read only the optional boolean extra openPlaza and still
+ * accept a message without an Intent; when that extra is true they go to the plaza after switching,
+ * as code 298 always does. Code 0 and unknown codes use nothing from it.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -41,6 +43,10 @@
 class NoticeMsgHandler extends Handler {
 	final NoticeMsgActivity activity;
 
+	// Optional boolean extra for codes 112 and 129; true asks to be taken to the plaza after the
+	// plaza type is switched.
+	static final String EXTRA_OPEN_PLAZA = "openPlaza";
+
 	NoticeMsgHandler(NoticeMsgActivity activity) {
 		this.activity = activity;
 	}
@@ -94,12 +100,12 @@
 			isJump = true;
 			break;
 		// The plaza is switched to type 0, and App.plazaTweetsSynced is cleared only when the type
-		// actually changes.
+		// actually changes. The user is taken to the plaza only when the Intent carries a true
+		// openPlaza extra.
 		case 112:
-			if (PlazaFragment.plazaType != 0) {
-				PlazaFragment.plazaType = 0;
-				App.plazaTweetsSynced = false;
-			}
+			switchPlazaType(0, false);
+			if (wantsPlaza(i))
+				activity.gotoPlazaOrFinish();
 			break;
 		case 114:
 			i.setClass(activity, SendPraiseActivity.class);
@@ -160,12 +166,11 @@
 			break;
 		}
 		// Same as code 112 but for type 1, and it clears App.orgPlazaFlag instead of
-		// App.plazaTweetsSynced.
+		// App.plazaTweetsSynced. It honours the openPlaza extra in the same way.
 		case 129:
-			if (PlazaFragment.plazaType != 1) {
-				PlazaFragment.plazaType = 1;
-				App.orgPlazaFlag = false;
-			}
+			switchPlazaType(1, true);
+			if (wantsPlaza(i))
+				activity.gotoPlazaOrFinish();
 			break;
 		case 141: {
 			String id = i.getStringExtra("id");
@@ -262,17 +267,8 @@
 			}
 			// Unlike code 129, switching to type 1 here clears App.plazaTweetsSynced rather than
 			// App.orgPlazaFlag.
-			if (intOrgid > 0) {
-				if (PlazaFragment.plazaType != 1) {
-					PlazaFragment.plazaType = 1;
-					App.plazaTweetsSynced = false;
-				}
-			} else {
-				if (PlazaFragment.plazaType != 0) {
-					PlazaFragment.plazaType = 0;
-					App.plazaTweetsSynced = false;
-				}
-			}
+			// Code 298 always goes to the plaza, whatever the openPlaza extra says.
+			switchPlazaType(intOrgid > 0 ? 1 : 0, false);
 			activity.gotoPlazaOrFinish();
 			break;
 		}
@@ -288,4 +284,27 @@
 		if (isJump)
 			activity.startActivityWithAnim(i);
 	}
+
+	/**
+	 * Switches PlazaFragment.plazaType to the given type. When the type changes, App.orgPlazaFlag
+	 * is cleared if clearOrgFlag is true and App.plazaTweetsSynced otherwise; when the type is
+	 * already selected nothing is changed.
+	 */
+	private static void switchPlazaType(int type, boolean clearOrgFlag) {
+		if (PlazaFragment.plazaType == type)
+			return;
+		PlazaFragment.plazaType = type;
+		if (clearOrgFlag)
+			App.orgPlazaFlag = false;
+		else
+			App.plazaTweetsSynced = false;
+	}
+
+	/**
+	 * Tells whether a plaza notice asked to be taken to the plaza. A message posted without an
+	 * Intent, or without the extra, does not.
+	 */
+	private static boolean wantsPlaza(Intent i) {
+		return i != null && i.getBooleanExtra(EXTRA_OPEN_PLAZA, false);
+	}
 }
